The tabbed property pane can find the editor for a named property, but it cannot bring that editor's tab to the front. A caller that wants to point the user at one property, for example after a value is rejected, gets the editor back but has no way to learn which tab holds it. The pane should be able to select the tab that holds a given property's editor. It should prefer a subclass tab over the Inspector, as the existing lookup does, and report whether anything was found. When nothing matches, the current selection should stay as it is.

At the moment the pane has two lookups by property name. findPropertyEditor, called with a null component, walks every tab but the last one. It recurses into any PropertyPanel it meets and stops at the first PropertyComponent whose name matches. findInspectPropertyEditor asks mInspPanel directly. Both return the editor, and neither says where the editor lives. The recursion starts from getComponentAt(i) but throws i away once it has a result. So the tab index, which is what setSelectedIndex needs, is lost.

BelsaRex already uses both lookups and already decides between them by asking isInspectorPanelSelected. That method compares getSelectedIndex with getNumPanels(), which assumes each subclass panel adds exactly one tab. The natural next step is to let a caller say "show me property X" and have the pane switch tabs. Doing that from outside would mean repeating the tab walk. It would also mean knowing the Inspector's position, and the pane is the right place for that knowledge.

I want two public methods and one small helper. findPropertyTab returns the index of the tab that holds the editor, or a new public constant NO_TAB of -1 when there is none. selectPropertyTab calls it, selects the tab when one is found, and returns whether it did. Splitting them lets a caller ask where a property is without changing the selection. Returning a boolean from the selecting method lets BelsaRex fall back to something else when the name is unknown.

I could have the search reuse the Inspector-is-last assumption that the null branch of findPropertyEditor makes. But a new method should not bake in another positional guess. So I add getInspectorTabIndex, which asks indexOfComponent(mInspPanel). It returns -1 if the Inspector tab is not there, and that value equals NO_TAB, so the two agree without extra checks. The subclass-tab loop skips the Inspector by comparing the component with mInspPanel, not by stopping one short of getTabCount(). In the normal layout, where createInspectorPanel has added the Inspector last, this visits the same tabs as the null branch of findPropertyEditor. It still does the right thing if a subclass ever adds a tab after the Inspector.

Search order matters. findPropertyEditor with null never looks at the Inspector, and BelsaRex treats the Inspector as a separate source. So findPropertyTab tries the subclass tabs first, in tab order, and takes the first match. Only if none of them holds the property does it ask mInspPanel.findEditor and answer with the Inspector's index. A property that appears both on a subclass tab and in the Inspector therefore resolves to the subclass tab. That is the same choice findPropertyEditor makes.

For each tab I call findPropertyEditor(szPropertyName, getComponentAt(i)), so nested PropertyPanels are handled by the existing recursion and not by new code. There is one trap. findPropertyEditor treats a null component as "search all tabs". A tab whose component is null would make it walk every tab again, reach the same null tab, and recurse without end. So the loop passes a component on only when it is non-null and not the Inspector. I don't guard mInspPanel against null. The constructor runs createInspectorPanel before any caller other than a subclass's createPanel can reach these methods.

An example. Suppose a subclass has three tabs, each a PropertyPanel, plus the Inspector at index 3, and "BodyLength" sits on tab 1. Today findPropertyEditor("BodyLength", null) returns the editor, and the selected tab stays wherever it was, say 0. With the new code, findPropertyTab("BodyLength") returns 1, and selectPropertyTab("BodyLength") sets the selection to 1 and returns true. For a name that only the Inspector knows, findPropertyTab returns 3 and the Inspector tab is selected. For a name nobody has, such as "Nothing", findPropertyTab returns -1, selectPropertyTab returns false, and getSelectedIndex still reports 0.

Nothing that exists changes behaviour. findPropertyEditor, findInspectPropertyEditor, isInspectorPanelSelected and the constructor's default selection keep their code, so BelsaRex and the test helper that types into a NumberComponent get exactly what they get now. The new methods only read the tabs. The one state change is the setSelectedIndex that the caller explicitly asks for. That fires the usual change event, which is what a caller switching tabs would want. The header comment gains a sentence describing the new selection behaviour, so it still summarises what the class does.

Tests should pin down several things. findPropertyTab should give the subclass tab's index for a property on a subclass panel, and the Inspector's index for a property only the Inspector holds. It should give NO_TAB for an unknown name, and the selection must not move in that case. For a property that both a subclass tab and the Inspector hold, the subclass tab should win. When two subclass tabs hold editors for the same name, the lower index should win. One case should place a property inside a nested PropertyPanel, to confirm the recursion is used. Another should have a subclass whose panel adds no tab of its own. There the Inspector's index differs from getNumPanels(), and findPropertyTab must still return the Inspector's real position.

@@ -3,7 +3,8 @@
  * inspected object. The constructor loads the object's name-value pairs, creates every panel, then
  * selects the default tab. Subclass panels can get their editors from getPropertyComponent, which
  * looks up a value by property name and builds a matching editor. Applying changes, wiring
- * listeners and finding editors all walk the panel array or the tabs.
+ * listeners and finding editors all walk the panel array or the tabs. Selecting the tab that holds
+ * a named property's editor searches the subclass tabs first and then the Inspector.
  */
 package belsarex;
 
@@ -22,6 +23,9 @@
   protected NameValuePairs mobjNameValues = null;
   
   protected InspectorPanel mInspPanel = null;
+
+  // Returned by findPropertyTab when no tab holds an editor for the property.
+  public static final int NO_TAB = -1;
   
   
   
@@ -44,6 +48,14 @@
   }
 
 
+  protected int getInspectorTabIndex()
+  {
+    // Looks the Inspector up by its component rather than assuming it is the last tab. A missing
+    // Inspector tab gives -1, which equals NO_TAB.
+    return indexOfComponent(mInspPanel);
+  }
+
+
   protected void createAllPanels()
   {
     // There is one slot for each subclass panel, plus the last slot for the Inspector.
@@ -78,6 +90,19 @@
       bSelected = true;
     }
     return bSelected;
+  }
+
+
+
+  public boolean selectPropertyTab(String szPropertyName)
+  {
+    // The current selection is left alone when no tab holds an editor for the property.
+    int nTab = findPropertyTab(szPropertyName);
+    if(nTab != NO_TAB)
+    {
+      setSelectedIndex(nTab);
+    }
+    return (nTab != NO_TAB);
   }
 
 
@@ -128,6 +153,29 @@
   {
     return mInspPanel.findEditor(szPropertyName);
   }
+
+
+  public int findPropertyTab(String szPropertyName)
+  {
+    int nTab = NO_TAB;
+    // The subclass tabs are searched first, in tab order, so a property shown both on a subclass
+    // tab and in the Inspector resolves to the subclass tab, as findPropertyEditor does. A null tab
+    // component is skipped, because findPropertyEditor would take it to mean every tab.
+    for(int i = 0; (i < getTabCount()) && (nTab == NO_TAB); i++)
+    {
+      Object objComponent = getComponentAt(i);
+      if((objComponent != null) && (objComponent != mInspPanel) &&
+         (findPropertyEditor(szPropertyName, objComponent) != null))
+      {
+        nTab = i;
+      }
+    }
+    if((nTab == NO_TAB) && (mInspPanel.findEditor(szPropertyName) != null))
+    {
+      nTab = getInspectorTabIndex();
+    }
+    return nTab;
+  }
   
   
   protected PropertyComponent getPropertyComponent(String szPropertyName)
